The holder keeps two Picasso memory caches alive for the whole life of the process, each with a limit of 15 MB, and neither shrinks when Android reports that memory is short. Decoded bitmaps therefore stay in memory even while the app is in the background, which makes it a likelier candidate for being killed.

Please have the holder empty its caches in response to the system's memory signals. Gallery photos should go first, and the general images only when the pressure is serious. Existing users of the Picasso instances and of the general cache must keep working with the same objects.

The gallery Picasso gets its own `LruCache` with a limit of 15 * 1024 * 1024, which is 15,728,640 bytes, and the comment above it says that the general cache has the same limit. Together the two caches can hold 31,457,280 bytes of bitmaps. The Picasso instances sit in `SingleSubject` fields that live as long as the process, so a full cache stays full until newer images displace older ones. `configure` creates a `NetworkStateProvider` and starts the Rx chain, but it doesn't listen for any memory signal.

The gallery cache is the more awkward of the two. It is created inline as an argument to `memoryCache`, so no field refers to it, and the holder itself could not empty it even if it wanted to. The general cache has the `_lruCache` subject. The first thing I need is therefore a matching reference for the gallery cache. I keep it in a private `_photoGalleryLruCache` subject, because nothing in this task calls for a new public getter.

A `SingleSubject` is a better fit here than a plain nullable `var`. It ignores a second success, which is the behaviour that the file comment describes for repeated `configure` calls. With a `var`, a second call would replace the reference with the cache of a Picasso that is never published, and the photos in the published one could no longer be released. With the subject, the reference stays on the first gallery cache, and that is the one that belongs to the published instance.

For the signal I use `ComponentCallbacks2`, registered through the context that `configure` already receives. The alternative is a public method that the application calls from its own `onTrimMemory`, but then every host has to remember to forward the event. The known startup caller passes its application to `configure`, so registration works there without any change on its side. Making the caches smaller would also save memory, but it would cost hits all the time instead of only when the system is under pressure.

The trim levels need care, because their numbers don't rise with severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, while `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the UI is no longer showing. A single `level >= TRIM_MEMORY_RUNNING_CRITICAL` test for the general cache would throw it away every time the user switches to another app. I therefore empty the general cache when the level equals `TRIM_MEMORY_RUNNING_CRITICAL` or is at least `TRIM_MEMORY_BACKGROUND`, which is 40. The gallery cache goes at `TRIM_MEMORY_RUNNING_LOW`, which is 10, and at every higher level. `onLowMemory` empties both.

Take level 20, which arrives when the user leaves the app. Today the holder does nothing, and both caches keep whatever they hold. With the callback, 20 is at least 10, so the gallery cache is cleared, but 20 is neither 15 nor at least 40, so the general cache survives and the returning user still gets its images from memory. At level 15 both conditions hold and both caches are cleared. At level 5, `TRIM_MEMORY_RUNNING_MODERATE`, neither condition holds and nothing is released, as today.

Timing is the next concern. `configure` registers the callback before the background work has produced any cache, so a signal can arrive while both subjects are still empty. `value` returns null for a subject without a success, and the safe call then does nothing, which is right because there is nothing to release yet. A second `configure` registers the same callback object again, so a signal may be handled twice. The second `clear()` then finds the cache already empty, so I see no need for a guard.

Existing users keep their objects, because I call `clear()` on the caches and never replace them. The news layout provider reads `lruCache` and the gallery page adapter reads `photoGalleryPicasso`, and both still get the same instances. What they can notice is that an image that was in memory may have to be loaded again after a signal. It still has to be checked that the layout provider treats a missing entry as normal, but it probably does, since an LRU cache can evict any entry anyway. Images already on screen are unaffected, because clearing drops the cache's references and doesn't recycle the bitmaps.

A test should put an entry in each cache and send levels 5, 10, 15, 20 and 40 through the registered callback, refilling between them. It should expect the gallery cache to be emptied at every level except 5, and the general cache only at 15 and 40. The pair 15 and 20 matters most, since it catches anyone who later simplifies the condition to one comparison. Two more cases are worth having: `onLowMemory` empties both caches, and a signal sent before the caches exist doesn't throw.

@@ -5,10 +5,16 @@
  * through SingleSubjects, so subscribers to the getters wait until configure finishes, and they
  * never receive anything if configure is not called. A SingleSubject keeps only its first success,
  * so a second configure call does not replace the published instances.
+ *
+ * Both memory caches are emptied when the system reports memory pressure. The gallery cache is
+ * released early, the general one only under serious pressure. The cache objects themselves stay
+ * the same, so images are simply loaded again when they are next needed.
  */
 package fi.selbenix.maggio.library.util
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
@@ -26,9 +32,40 @@
     private val _picasso = SingleSubject.create<Picasso>()
     private val _photoGalleryPicasso = SingleSubject.create<Picasso>()
     private val _lruCache = SingleSubject.create<LruCache>()
+    private val _photoGalleryLruCache = SingleSubject.create<LruCache>()
+
+    private val memoryPressureCallbacks = object : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            // The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is greater than
+            // TRIM_MEMORY_RUNNING_CRITICAL, but it only tells that the UI is no longer showing.
+            // The general cache is kept in that case.
+            val seriousPressure = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                _photoGalleryLruCache.value?.clear()
+            }
+            if (seriousPressure) {
+                _lruCache.value?.clear()
+            }
+        }
+
+        override fun onLowMemory() {
+            _photoGalleryLruCache.value?.clear()
+            _lruCache.value?.clear()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Nothing to release.
+        }
+    }
 
     @JvmStatic
     fun configure(context: Context) {
+        // The caches do not exist yet; until they do, the callbacks have nothing to clear.
+        context.registerComponentCallbacks(memoryPressureCallbacks)
+
         val networkStateProvider = NetworkStateProvider(context)
         Single.just(Unit)
             .observeOn(Schedulers.io())
@@ -54,7 +91,10 @@
                 val photoGalleryPicasso = Picasso.Builder(context).apply {
                     this.downloader(photoGalleryDownloader)
                     // The limit is 15 × 1024 × 1024 = 15,728,640, as for the general cache.
-                    this.memoryCache(LruCache(15 * 1024 * 1024 /* 15mb */))
+                    this.memoryCache(LruCache(15 * 1024 * 1024 /* 15mb */).apply {
+                        // Kept only so that memoryPressureCallbacks can clear it.
+                        _photoGalleryLruCache.onSuccess(this)
+                    })
                 }.build()
 
                 Pair(picasso, photoGalleryPicasso)
